ToastHelper behaves differently from method to method. Some of its methods hand the toast to the UI thread through an activity. Others call the toast utility on whatever thread calls them. showShareAppMissing and showNetErrorIfOffline stay silent unless the context is an Activity, so an application context never produces their message.

I want every message in the helper to reach the UI thread the same way, so each method can be called safely from any thread and does not depend on the context being an Activity. Existing call sites must keep working and show the same texts.

The helper has two ways of showing a toast, and which one a message gets depends on how each method happened to be written. showToastOnUi and showUploadFail wrap ToastUtils.showShort in activity.runOnUiThread. showShareAppMissing and showNetErrorIfOffline do the same after casting the context to Activity. showToast, showNetError and showCanceledDownload call ToastUtils.showShort on the calling thread. showMaxed4KFail, showVideoNotSupported and showMaxCountFail go through showToast, so they also run on the calling thread. showToastAtBottom builds a Toast with Toast.makeText and shows it on whatever thread it is called from.

Callers cannot tell from a method's name which group it belongs to. A caller on a worker thread that uses showMaxCountFail gets no thread switch, while showUploadFail from the same thread is safe. Whether the direct path works off the main thread depends on what ToastUtils does inside, and that probably varies. A plain Toast.makeText in showToastAtBottom needs a looper on the calling thread, so that method really is tied to the main thread.

The second problem is the instanceof Activity checks. In the current lines, showShareAppMissing and showNetErrorIfOffline do nothing at all when they get an application context or a service context. The only reason they need an Activity is to reach runOnUiThread. The message is a string resource resolved through ResourceUtils, and the toast goes through ToastUtils, so neither one needs the activity. That makes the silence for other contexts a side effect of the threading approach, not a deliberate rule.

The root cause is that the helper has no way of reaching the UI thread except through an Activity. I plan to give the class its own handler bound to Looper.getMainLooper(), created in a static final field. Creating a Handler with an explicit main looper is safe from any thread, so class loading on a worker thread is not a concern. A small private runOnMain helper runs the task at once when Looper.myLooper() is the main looper and posts it otherwise. That matches the documented behaviour of Activity.runOnUiThread, so methods that already post through an activity keep the same timing. A call made on the main thread still shows its toast synchronously, and a call from a worker is queued.

On top of runOnMain sits a private postShort(String) that wraps ToastUtils.showShort. Every short-message method then becomes a single call to postShort with the text it already uses. This removes the four duplicated anonymous Runnables and makes the direct calls thread-safe. I considered resolving the string resource inside the posted runnable, as showUploadFail does now. I decided against it because ResourceUtils.getString is already called on arbitrary threads by showMaxed4KFail and the others, so resolving it before posting is no less safe. It also keeps one helper instead of two overloads.

One alternative is to keep runOnUiThread and widen the Activity checks, for example by looking for an activity behind a ContextWrapper. That still fails for application contexts and does nothing for the methods that take no context at all, such as showNetError. Another option is to push the threading into ToastUtils. That utility lives outside this file and is shared, so changing its contract is riskier than solving the problem here, where the mixed behaviour comes from.

showToastAtBottom needs more than a wrapped call because it builds the Toast itself. Its whole body moves into a Runnable passed to runOnMain, with context and text made final so the anonymous class can capture them. The gravity, the 100dp offset through DensityUtils.dipToPx and LENGTH_SHORT stay exactly as they are, and so does the explanatory comment, only indented one level deeper. A caller on the main thread sees no difference. A worker-thread caller now gets a toast instead of depending on a looper it probably does not have.

The null guards stay as they are. showToastOnUi, showUploadFail and the context-taking methods still return early on null, and showToastOnUi still drops the message for a null activity. That matters because Fragment_videos passes getActivity(), which is null once the fragment is detached, and that behaviour is not part of this task. In showShareAppMissing and showNetErrorIfOffline, only the instanceof Activity test goes. In showNetErrorIfOffline, the NetworkUtil.isNetworkAvailable check still runs on the calling thread, and only the toast is handed to the main thread. Its comment needs rewording, because it now says the toast runs on "the UI thread" via the activity.

Several comments become false and need fixing. The file header says that some methods call ToastUtils on the calling thread and that two methods show nothing unless given an Activity. The comment in showToastOnUi talks about the text being shown when the UI thread runs the post. The javadoc of showNetError says it works "without switching threads". Each one gets reworded to describe the new uniform behaviour. The parts that are still true are kept, such as several methods using their context only for the null check.

Here is one example. A caller with an application context calls showNetErrorIfOffline while the device is offline. Today the context is not an Activity, so the method returns without a toast. Afterwards the null check passes, isNetworkAvailable returns false, and the maybe_net_disconnect message is posted to the main looper and shown. While online, both versions show nothing.

A second example is showMaxCountFail called from a worker thread with a non-null context. Today it reaches ToastUtils.showShort with the failMaxedCount text directly on that worker thread. Afterwards the same text is resolved on the worker thread, and the showShort call is posted to the main handler. From the main thread, both versions call showShort immediately with the same text.

The public signatures do not change, and no public member is added or renamed. The Activity import is still needed by showToastOnUi, showLoginPrompt and showUploadFail. The only new imports are android.os.Handler and android.os.Looper, which belong between the android.content and android.view imports. RecommendAdapter's call to showNetError, Fragment_Select's call to showVideoNotSupported and the other call sites compile unchanged and show the same texts. The differences are that worker-thread calls are now delivered on the main thread, and that non-Activity contexts now get the share and offline messages.

A test should pin down three things. First, every public method run from a background thread results in a toast request on the main looper. With Robolectric, this means idling the main looper and checking the shown toast text. Second, a call from the main thread shows the toast without idling the looper, which keeps the old runOnUiThread timing. Third, showShareAppMissing and showNetErrorIfOffline with an application context show their messages, the latter only when the network is reported as unavailable. A null activity passed to showToastOnUi and a null context passed to the guarded methods should still produce nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows short toasts for common messages. Some methods post through an activity's runOnUiThread,
- * so they can be called from any thread. Others call ToastUtils on the calling thread, and several
- * of those use their context only for a null check. showShareAppMissing and showNetErrorIfOffline
- * show nothing unless their context is an Activity.
+ * Shows short toasts for common messages. Every method hands its toast to the main thread: it runs
+ * at once when called there and is posted to the main looper otherwise, so all of them can be
+ * called from any thread. Several methods return early on a null context and use the context only
+ * for that check. Any non-null context is enough; it does not have to be an Activity.
  */
 package app.config3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -21,30 +23,60 @@
 public class ToastHelper {
 
     /**
-     * The toast sits at the bottom, raised by 100dp.
+     * Handler bound to the main looper. Every toast in this class is shown through it, so the
+     * public methods can be called from any thread.
      */
-    public static void showToastAtBottom(Context context, String text) {
-        Toast mToast;
-        mToast = Toast.makeText(context, text,
-                Toast.LENGTH_SHORT);
-        // The y offset is 100dp converted to pixels for the device density, measured upward from
-        // the bottom edge because the gravity is BOTTOM.
-        mToast.setGravity(Gravity.BOTTOM, 0, DensityUtils.dipToPx(context, 100.0F));
-        mToast.show();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main
+     * looper. This matches what Activity.runOnUiThread does, without needing an activity.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
-    public static void showToastOnUi(Activity activity, final String text) {
-        // A null activity drops the message. Otherwise the text is captured as final and shown
-        // when the UI thread runs the post.
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+    /**
+     * Shows a short toast with the given text on the main thread.
+     */
+    private static void postShort(final String text) {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
                 ToastUtils.showShort(text);
             }
         });
+    }
+
+    /**
+     * The toast sits at the bottom, raised by 100dp.
+     */
+    public static void showToastAtBottom(final Context context, final String text) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast mToast;
+                mToast = Toast.makeText(context, text,
+                        Toast.LENGTH_SHORT);
+                // The y offset is 100dp converted to pixels for the device density, measured upward
+                // from the bottom edge because the gravity is BOTTOM.
+                mToast.setGravity(Gravity.BOTTOM, 0, DensityUtils.dipToPx(context, 100.0F));
+                mToast.show();
+            }
+        });
+    }
+
+    public static void showToastOnUi(Activity activity, final String text) {
+        // A null activity drops the message. Otherwise the text is shown on the main thread,
+        // at once when already there and through the main looper otherwise.
+        if (activity == null) {
+            return;
+        }
+        postShort(text);
     }
 
     /**
@@ -57,7 +89,7 @@
     }
 
     public static void showToast(Context context, String text) {
-        ToastUtils.showShort(text);
+        postShort(text);
     }
 
     public static void showMaxed4KFail(Context context) {
@@ -73,36 +105,24 @@
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils.showShort(ResourceUtils.getString(R.string.upload_fail));
-            }
-        });
+        postShort(ResourceUtils.getString(R.string.upload_fail));
     }
 
     /**
-     * Shows the same message as showNetErrorIfOffline, but without checking connectivity and
-     * without switching threads.
+     * Shows the same message as showNetErrorIfOffline, but without checking connectivity. Like
+     * every method here, it shows the toast on the main thread.
      */
     public static void showNetError() {
-        ToastUtils.showShort(ResourceUtils.getString(R.string.maybe_net_disconnect));
+        postShort(ResourceUtils.getString(R.string.maybe_net_disconnect));
     }
 
     public static void showShareAppMissing(Context context) {
         if (context == null) {
             return;
         }
-        // A context that is not an Activity, such as an application context, shows nothing because
-        // there is no activity to post to.
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showShort(ResourceUtils.getString(R.string.share_fail_app_not_install));
-                }
-            });
-        }
+        // Any non-null context works, including an application context, because the toast goes
+        // through the main looper rather than through an activity.
+        postShort(ResourceUtils.getString(R.string.share_fail_app_not_install));
     }
 
     public static void showVideoNotSupported(Context context) {
@@ -116,17 +136,10 @@
         if (context == null) {
             return;
         }
-        if (context instanceof Activity) {
-            // The network check runs on the calling thread, and the toast runs on the UI thread.
-            // The toast appears only when NetworkUtil reports that no network is available.
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort(ResourceUtils.getString(R.string.maybe_net_disconnect));
-                    }
-                });
-            }
+        // The network check runs on the calling thread, and the toast runs on the main thread.
+        // The toast appears only when NetworkUtil reports that no network is available.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            postShort(ResourceUtils.getString(R.string.maybe_net_disconnect));
         }
     }
 
@@ -141,6 +154,6 @@
         if (context == null) {
             return;
         }
-        ToastUtils.showShort(ResourceUtils.getString(R.string.canceled_download));
+        postShort(ResourceUtils.getString(R.string.canceled_download));
     }
 }
